The list picker always shows every entry the server returns, even when the form that opened it already holds some of them. When a user adds several units or specialties one by one, the picker keeps offering entries that are already chosen, so the same entry can be picked and added twice. Callers should be able to pass, in the same nested "bundle" extra, the ids they do not want offered again, and the picker should leave those entries out. A caller that passes nothing should see exactly the list it sees today.

Today initData reads three things from the nested "bundle" extra: type, isRotation and, for specialties only, hospital_id. sendRequest turns mType and ismRotation into one of five presenter calls. Every page that comes back goes through getListSuccess, which hands object.getNextpage() and object.getList() straight to loadDataSuccess. Nothing between the server response and the adapter looks at the entries, so the picker shows whatever the server sends.

That becomes a problem once a form uses the picker repeatedly. For example, a caller builds a list of units and opens the picker once per unit. The screen has no idea which ids the caller already holds. The user can tap an entry that is already on the form, and onItemClick returns its id and name with REQUEST_CODE_SELECT_LIST exactly as it would for a new one. The caller could reject duplicates after the fact, but by then the user has made a choice that does nothing. It is better not to offer those entries at all.

The obvious place to carry the extra input is the same nested bundle the other options use. I will add an optional key, exclude_ids, and read it in initData next to isRotation. I will read it for every type rather than only for units or specialties. Excluding already-chosen entries makes as much sense for systems as for the rest, and the exclusion does not depend on which request was sent.

The ids need a representation that works whatever type item.getId() really has. onItemClick only passes it to intent.putExtra, so the code here does not pin down whether it is an int, a long or a string, and the server model could probably be any of these. I will store the excluded ids as strings in a Set<String> and compare String.valueOf(item.getId()).trim() against it. An int 5, a Long 5 and the string "5" then all turn into "5" and match. The set is a HashSet, so each lookup is constant time even on a long page.

On the caller side I want to accept the common ways an Android bundle carries a list of ids: putIntArray, putLongArray, putStringArray, putIntegerArrayList and putStringArrayList. So I will fetch the value with bundle.get("exclude_ids") and branch on its runtime type. int[] and long[] are converted element by element. String[] and any Iterable (which covers the ArrayList variants) go through one helper that skips null elements, trims strings and drops blank ones. Any other value type, or a missing key, leaves the set empty, which is the same as today.

I am filtering in getListSuccess rather than in the adapter or in sendRequest. The presenter calls take only a page and, for specialties, a hospital id, so the server cannot be asked to leave entries out. The adapter is shared code whose API I would rather not depend on here. getListSuccess is the single point every page passes through, whether it came from onRefresh or onLoadMode, so filtering there covers both paths at once.

To keep the no-exclusion case byte-for-byte the same, getListSuccess first checks whether mExcludeIds is empty or object.getList() is null. In either case it calls loadDataSuccess with the original arguments and returns. Only when there is something to exclude does it build a new ArrayList of the kept entries, in their original order, and pass that on. The filtered list is an ArrayList, so it should fit loadDataSuccess whether that method takes a List or an ArrayList. The input parameter is typed as a List of SelectListModelItem, which accepts either return type of getList.

Null items are kept as they are. onItemClick already tolerates a null entry by checking item != null, so whatever the adapter does with nulls today it will keep doing. I only look at ids of non-null items. If getId returns a null boxed value, String.valueOf gives "null". That will not match unless a caller literally passes "null", since the helper already skips null elements and blank strings.

Paging needs some thought. I pass object.getNextpage() through unchanged, so the load-more sequence still follows the server. The awkward case is a page where every entry is excluded. loadDataSuccess then receives an empty list with a valid next page, and depending on how the base list activity treats an empty page, it probably shows nothing new for that page and leaves further loading to the user's next scroll. I am accepting that. Automatically fetching the next page would mean interpreting nextpage, whose type and meaning are not settled by this class. Exclusion lists are short compared with a page of server results, so a fully emptied page should be rare. I will leave a comment at the filter saying nextpage is deliberately left untouched.

A worked example. A caller opens the picker with type 2, isRotation false and exclude_ids as the int array {4, 7}. The first page holds units with ids 3, 4, 5. Under the present lines the user sees 3, 4 and 5, and can tap 4 again. Under the new lines mExcludeIds is {"4", "7"}, getListSuccess filters the page, and the adapter receives 3 and 5. Tapping 5 still returns type 2, arrange_id, id 5 and the display name exactly as before.

A second example. A caller, such as the existing rotation test that opens the route with its own bundle, passes type 3, isRotation true and hospital_id 7, but no exclude_ids. bundle.get returns null, the set stays empty, and getListSuccess takes the early branch. The request is getHasRotationDepartmentList(mNextPage, 7), and loadDataSuccess receives the same nextpage and list object it does now. So existing callers see no difference.

Around this, the header comment of the class has to change. It currently says initData reads type, isRotation and hospital_id, and that results go from getListSuccess straight into loadDataSuccess. Both statements become incomplete, so I will mention exclude_ids and the filtering step there. The new field gets its own javadoc explaining why ids are kept as strings and that an empty set hides nothing. The imports gain HashSet, List and Set from java.util, next to the existing ArrayList import.

Things I am not changing: the result Intent, the result code, the title logic, the request selection in sendRequest, and the retry and back handling in onClick. The exclusion only narrows what is shown; what a tap returns is unchanged.

A test should pin down several cases. With no exclude_ids, the list reaching loadDataSuccess is the very same object. With an int array, a long array, a string array and each ArrayList variant, entries whose ids match are dropped and the rest keep their order. String ids with surrounding spaces on either side still match. Blank strings and nulls in the caller's list exclude nothing. A page where every entry is excluded still forwards the server's nextpage. A test along the lines of the rotation test could open the route with a bundle carrying exclude_ids, feed a fake page through getListSuccess, and check the adapter's list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one entry from one of three server lists (systems, units or specialties) and
- * returns its id and name to the caller. initData reads type, isRotation and, for specialties
- * only, hospital_id from the nested "bundle" extra; it then sets the title and starts a refresh.
- * Refresh and load-more both go through sendRequest, which chooses the presenter call from mType
- * and ismRotation. Results come back through getListSuccess into loadDataSuccess, and tapping an
- * entry builds the result Intent and closes the screen.
+ * returns its id and name to the caller. initData reads type, isRotation, the optional
+ * exclude_ids and, for specialties only, hospital_id from the nested "bundle" extra; it then sets
+ * the title and starts a refresh. Refresh and load-more both go through sendRequest, which chooses
+ * the presenter call from mType and ismRotation. Results come back through getListSuccess, which
+ * drops every entry whose id is listed in exclude_ids, into loadDataSuccess, and tapping an entry
+ * builds the result Intent and closes the screen.
  */
 package com.jalnezo.medical.newwork;
 
@@ -30,6 +31,9 @@
 import com.youcheng.publiclibrary.utils.AppActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/work/select_list")
 public class SelectListActivity extends MvpListActivity<SelectListPresenter, SelectListModel.SelectListModelItem> implements SelectListView {
@@ -50,6 +54,12 @@
      * ignores it.
      */
     private boolean ismRotation = false;//是否获取轮转的数据
+    /**
+     * Ids the caller does not want offered again, for example entries already chosen on the form.
+     * They are kept as strings so that int, long and string ids from the caller compare the same
+     * way against the item ids. An empty set hides nothing.
+     */
+    private final Set<String> mExcludeIds = new HashSet<>();
 
     private void initTitleView() {
         // The title starts empty, so an unknown type shows a blank title.
@@ -67,6 +77,46 @@
         }
         tvTitleBarTitle.setText(str);
         ivTitleBarLeft.setImageResource(R.mipmap.icon_back);
+    }
+
+    /**
+     * Collects the ids passed under "exclude_ids". Accepts an int[], long[], String[] or any list
+     * of whole numbers or strings, so callers can use putIntArray, putLongArray, putStringArray,
+     * putIntegerArrayList or putStringArrayList. Null entries and blank strings are ignored, and
+     * a missing key or any other value type leaves the set empty.
+     */
+    private void readExcludeIds(Object raw) {
+        mExcludeIds.clear();
+        if (raw == null) {
+            return;
+        }
+        if (raw instanceof int[]) {
+            for (int id : (int[]) raw) {
+                mExcludeIds.add(String.valueOf(id));
+            }
+        } else if (raw instanceof long[]) {
+            for (long id : (long[]) raw) {
+                mExcludeIds.add(String.valueOf(id));
+            }
+        } else if (raw instanceof String[]) {
+            for (String id : (String[]) raw) {
+                addExcludeId(id);
+            }
+        } else if (raw instanceof Iterable) {
+            for (Object id : (Iterable<?>) raw) {
+                addExcludeId(id);
+            }
+        }
+    }
+
+    private void addExcludeId(Object id) {
+        if (id == null) {
+            return;
+        }
+        String value = String.valueOf(id).trim();
+        if (!value.isEmpty()) {
+            mExcludeIds.add(value);
+        }
     }
 
     @Override
@@ -87,6 +137,8 @@
             if (bundle != null) {
                 mType = bundle.getInt("type");
                 ismRotation = bundle.getBoolean("isRotation", false);
+                // exclude_ids applies to every type; without it the full list is shown.
+                readExcludeIds(bundle.get("exclude_ids"));
                 if (mType == 3) {//得到的是专业
                     // hospital_id is read only for specialties, because only those requests take
                     // it; for other types it stays 0.
@@ -115,7 +167,31 @@
 
     @Override
     public void getListSuccess(SelectListModel.Object object) {
-        loadDataSuccess(object.getNextpage(), object.getList());
+        if (mExcludeIds.isEmpty() || object.getList() == null) {
+            loadDataSuccess(object.getNextpage(), object.getList());
+            return;
+        }
+        // Only the entries of this page are filtered; nextpage is passed on unchanged so paging
+        // keeps following the server even when every entry of a page is hidden.
+        loadDataSuccess(object.getNextpage(), filterExcluded(object.getList()));
+    }
+
+    /**
+     * Returns the entries of one page whose id is not in mExcludeIds, keeping their order. Null
+     * entries are kept as they are, since onItemClick already skips them.
+     */
+    private ArrayList<SelectListModel.SelectListModelItem> filterExcluded(List<SelectListModel.SelectListModelItem> list) {
+        ArrayList<SelectListModel.SelectListModelItem> result = new ArrayList<>();
+        for (SelectListModel.SelectListModelItem item : list) {
+            if (item == null || !isExcluded(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isExcluded(SelectListModel.SelectListModelItem item) {
+        return mExcludeIds.contains(String.valueOf(item.getId()).trim());
     }
 
     @Override
